The certificate name field in each row can write a typed name into the wrong certificate. Every time a row is bound, it starts listening to its name field and never stops listening from the earlier bind. After rows are rebound, for example after a delete, one field can still write into the entry it showed before. Resetting the field's text during the new bind is enough to overwrite that older entry. Typing then updates two certificates at once. Each row's name field should only ever update the certificate that the row currently shows.

Today onBindViewHolder subscribes to RxTextView.textChanges on holder.edtCertificateName each time it runs. The subscriber captures the bind's position and writes the trimmed text into mActivity.getArrayList().get(position). The Disposable returned by subscribe is thrown away. Nothing stops that subscription while the EditText exists, and the EditText belongs to the holder, which outlives a single bind.

The order inside onBindViewHolder makes this worse. The branches for -1, -2 and saved ids all call holder.edtCertificateName.setText(...) before the new subscription is made. If the holder was bound before, the subscription from that earlier bind is still live when setText runs. It receives the new row's text and writes it under the old position. Only after that does the new subscription start, emit the current text, and write it under the new position.

Here is a concrete case. Suppose three editable rows (-2) hold names "A", "B" and "C". The user deletes row 0, and the activity probably refreshes through setListData and a full rebind, because the titles and the add block depend on position. The list is now "B", "C". Say the holder that used to sit at position 0 is bound again at position 1. Its -2 branch calls setText("C"), and the old subscription writes "C" into entry 0, which should be "B". From then on, each keystroke in that field writes into both entry 0 and entry 1. The -1 branch is worse: setText("") would blank the old entry's certificate name. A stale position past the end of the shrunken list throws inside the subscriber, where the existing catch logs and swallows it, so the failure is silent.

Even when a holder is rebound at the same position, the subscriptions pile up. Each bind adds one more observer that writes the same value. That is harmless for the data, but it is a leak, and each observer keeps a reference to the holder.

The fix keeps exactly one live name subscription per holder, tied to the position of the latest bind. I store the Disposable on the ViewHolder. At the very top of onBindViewHolder, before any setText, I dispose the stored one. After subscribing again, I store the new one. Disposing at the top matters. If I disposed only just before the new subscribe call, the setText calls in the branches would still reach the old subscriber and write into the old entry.

I considered two other routes the code seems to offer. The first is reading holder.getAdapterPosition() inside the subscriber instead of the captured position. During a bind that runs amid pending adapter updates, that can return NO_POSITION, which would make the initial emission fail for the wrong reason. It also does nothing about the piling up. The second is disposing in onViewRecycled. Every holder is marked setIsRecyclable(false), so that hook is not a reliable point to clean up. onViewDetachedFromWindow is also unsuitable, because a detached view can be attached again without a new bind and would lose its only subscription. Disposing at bind time is the one place that always runs before the holder takes on a new position.

The holder gets a small helper, disposeNameChanges, that checks for null and for an already disposed subscription. It also clears the field, so calling it on a freshly created holder is a no-op. I need the Disposable type from RxJava 2, which the file already uses through io.reactivex.functions.Function and AndroidSchedulers, so the only new import is io.reactivex.disposables.Disposable. The subscriber body stays the same. It still trims, stores "" for an empty name, recolours grey or dark, and logs any exception through RxLog. The initial emission on subscribe still writes the shown name at the bound position, as the existing comment describes. I extend that comment to say that the previous subscription is stopped first.

Callers notice nothing else. The click listeners for date, photo, add and delete are reassigned on every bind, so they already follow the latest position and are left alone. OperateListener, getmList, setListData and the layout behaviour are unchanged. The activity's list simply stops receiving writes aimed at positions a holder no longer shows.

After the change, the delete example goes like this. The holder bound at position 1 first disposes the subscription captured at position 0. Its setText("C") then reaches no subscriber, and the new subscription writes "C" into entry 1 only, so entry 0 keeps "B". Typing "Cx" updates entry 1 alone. A blank -1 row rebound elsewhere no longer blanks the name it showed before.

A test should bind one holder at position 0 with a -2 entry named "A". It should then bind the same holder at position 1 with an entry named "C" and check that getArrayList().get(0) still reports "A" and get(1) reports "C". Next it should type into the field and check that only entry 1 changes. A second check should bind the same holder repeatedly at one position, then change the text once, and confirm the entry is set once.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.multilanguages.LanguageSPUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
@@ -126,6 +127,10 @@
         // Keeps the RecyclerView from returning this holder to its pool for reuse at another
         // position.
         holder.setIsRecyclable(false);
+        // A previous bind of this holder left a name subscription tied to its old position. It has
+        // to stop before the name text is reset below, otherwise that reset, and any later typing,
+        // would be written into the activity's entry at the old position as well.
+        holder.disposeNameChanges();
         CertificatesInfo certificatesInfo = mList.get(position);
         // The title is a localized word plus the 1-based position. For example, position 0 reads
         // "Certificate 1" when the locale is not Chinese.
@@ -211,8 +216,9 @@
         // RxTextView emits the current text on subscribe and then after each change. Binding alone
         // therefore writes the shown name into the activity's list at this position. An empty name
         // is stored as "" and drawn grey. Errors, such as a position outside the activity's list,
-        // are logged and swallowed.
-        RxTextView.textChanges(holder.edtCertificateName)
+        // are logged and swallowed. The subscription is kept on the holder so the next bind can
+        // stop it, leaving exactly one writer per name field.
+        holder.nameChanges = RxTextView.textChanges(holder.edtCertificateName)
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) throws Exception {
@@ -435,9 +441,26 @@
         @BindView(R.id.rl_group)
         RelativeLayout rlGroup;
 
+        /**
+         * Name subscription from the latest bind. Only one may be live, because each one writes
+         * the name into the activity's entry at the position it was bound at.
+         */
+        Disposable nameChanges;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Stops the name subscription from the previous bind, if any. Safe to call on a holder
+         * that has never been bound.
+         */
+        void disposeNameChanges() {
+            if (nameChanges != null && !nameChanges.isDisposed()) {
+                nameChanges.dispose();
+            }
+            nameChanges = null;
+        }
     }
 }
